A single playback error currently ends viewing on the live match screen. The error overlay appears at once, stays until another stream is opened, and swallows taps. Brief network or server trouble should be recovered from automatically, within a bounded time, with live streams resuming at the live position and recorded files where they stopped. When recovery is hopeless or exhausted, show the overlay and let a tap on it try again. Do no recovery work in the background or after the scheduled end. The overlay text must always match the situation: ended or failed.

Today `onPlayerError` does one thing, whatever the error is: it makes `binding.videoErrorView.root` visible. The comment there says that only `onNewIntent` with a new URL hides the overlay again, and the click listener set on the overlay has an empty body. So a server that answers 503 for two seconds has the same effect as a stream that no longer exists. The player is left idle, nothing prepares it again, and the viewer has to leave the screen to get the match back.

Pausing makes this worse. `onPause` only clears `playWhenReady`, and `onResume` only sets it again, so a live stream continues from the position where it was paused. After a long enough pause that position has probably dropped out of the live window, and ExoPlayer reports this as a source error. Coming back from another app can therefore end in the permanent overlay although the stream itself is healthy.

The overlay text has a related fault. `markStreamEnded` returns early when the overlay is already visible, so a stream that fails and later passes its scheduled end never says that it has ended. In the other direction, once `con_live_stream_ended` has been written into `debugTextView`, nothing in the error path restores the earlier text. A failure of the next stream in the same screen instance would then claim that the stream has ended.

I want the error path to choose between waiting and giving up. That decision depends on the error, the number of attempts so far and how well playback went before the failure, so I put it in a small nested class, `RetryPolicy`, which never touches the player or any view. The activity keeps the parts that need Android: the handler, the overlay and the call to `prepare`.

Not every error deserves a retry. `RetryPolicy` accepts only errors of `TYPE_SOURCE`, because a decoder or unexpected runtime failure is unlikely to go away by loading the same media again. Within source errors, a `ParserException` means the content cannot be understood, so it is refused. For an HTTP error I accept 500 and above plus 404, 408 and 429. I include 404 because a live playlist or segment can be missing for a moment. A 403 is refused, since asking again with the same URL would probably get the same answer.

The wait starts at 1000 ms and doubles: 1000, 2000, 4000, 8000 and 16000. After five attempts the policy returns null and the overlay appears. That is 31 seconds of waiting in total, plus the loading time of each attempt. During the wait I show no overlay, because it would flash on and off with every attempt. The cost is that the viewer sees a still player for that time, which I accept in exchange for an automatic recovery.

The attempt count must go back to zero at some point, or five unrelated glitches during a long match would use up the budget. Resetting it as soon as the player reaches `STATE_READY` is tempting, but a stream that becomes ready and fails a second later would then be retried forever. So the policy remembers when the player first became ready and resets the count only if that was at least 10000 ms before the failure. I measure this with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

Take a source error with response code 503 after a minute of playback. Under the present lines the overlay appears immediately and stays. Under the new ones `nextDelayMs` returns 1000, the stream is prepared again one second later, and no overlay is shown if that works. If every attempt fails without playback becoming stable, the sixth error brings up the overlay. With a 403 the overlay appears on the first error, as it does today, but a tap on it now starts a fresh round.

I considered simply calling `playStream` again for each attempt. It also starts `countDownTimer`, and the scheduled end does not move because a connection dropped, so recovery should leave the countdown alone. It also prepares the player with the position reset, which would send a recorded file back to its beginning. I therefore split the building of the source into `createMediaSource`, which both `playStream` and `restartStream` use, and leave the countdown in `playStream`.

`restartStream` has to pick a position. For a live window the old position may be exactly what caused the error, so it goes to the default position. For a known timeline that is not dynamic it keeps the position, so a file that fails at 125000 ms continues from there. If the first load failed and the timeline is still empty, there is nothing worth keeping and the default position is right as well. It does not touch `playWhenReady`, so a viewer who paused with the controls is not forced back into playback by an automatic attempt.

The lifecycle needs care. An error can still arrive after `onPause`, because the paused player may go on loading. In that case, and when `onPause` interrupts a wait, I keep `retryWaiting` set but leave nothing posted on the handler, and `onResume` restarts the stream at once. `releasePlayer` cancels any pending attempt before the player is released, so the handler cannot call into a released player. `playStream` also cancels it and resets the policy, so an attempt left over from one stream never disturbs the next.

The end of the stream takes precedence over recovery. `markStreamEnded` cancels a pending attempt, always writes the ended text and shows the overlay. A later error returns early while `streamEnded` is true, and so does a tap on the overlay. For the failure text, I read the original content of `debugTextView` once in `onCreate` and write it back whenever a playback error is shown. This needs no new string resource, although it also means that nothing new tells the viewer that a tap works; whether the existing text hints at it still has to be checked.

The screen must not go to sleep during a wait. At present `keepScreenOn` is false in `STATE_IDLE`, which is the state the player is in after an error. I move the rule into `updateKeepScreenOn` and count a waiting retry as activity, still only while play is requested. Scheduling and cancelling both call it, because neither is guaranteed to be followed by a player state callback.

Tests should pin down the five delays and the refusal that follows, the reset at exactly 10000 ms of readiness but not at 9999, and the verdicts for 403, 404 and 503. On the screen itself, they should check that no attempt runs between `onPause` and `onResume`, that the scheduled end during a wait shows the ended text and prevents the attempt, and that a tap restarts a failed stream but not an ended one. A failure following an ended stream in the same instance should show the original text again.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,7 +64,9 @@
 
 import java.util.Calendar
 
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.source.LoopingMediaSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 import app.news.feed2.FeedItemClickListener
 
@@ -85,6 +90,77 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return EplNewsViewModel() as T
+        }
+    }
+
+    /**
+     * Decides whether a playback error is worth another attempt and how long to wait before it. It
+     * only keeps counters; scheduling and preparing are left to the activity.
+     */
+    private class RetryPolicy {
+
+        private var attempts = 0
+        private var readySinceMs = NOT_READY
+
+        /**
+         * Forgets earlier failures, for a new stream or a retry requested by the user.
+         */
+        fun reset() {
+            attempts = 0
+            readySinceMs = NOT_READY
+        }
+
+        /**
+         * Only the first call after a failure or reset counts, so rebuffering does not restart the
+         * measurement.
+         */
+        fun onReady(nowMs: Long) {
+            if (readySinceMs == NOT_READY) {
+                readySinceMs = nowMs
+            }
+        }
+
+        /**
+         * Returns the delay before the next attempt, or null when playback should be given up.
+         */
+        fun nextDelayMs(error: ExoPlaybackException, nowMs: Long): Long? {
+            // Reaching the ready state alone is not enough to start counting afresh: a stream that
+            // fails right after each start would otherwise be retried forever.
+            if (readySinceMs != NOT_READY && nowMs - readySinceMs >= STABLE_PLAYBACK_MS) {
+                attempts = 0
+            }
+            readySinceMs = NOT_READY
+
+            if (!isTransient(error) || attempts >= MAX_ATTEMPTS) return null
+
+            val delayMs = FIRST_DELAY_MS shl attempts
+            attempts++
+            return delayMs
+        }
+
+        private fun isTransient(error: ExoPlaybackException): Boolean {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+            return when (val cause = error.sourceException) {
+                is ParserException -> false
+                is HttpDataSource.InvalidResponseCodeException ->
+                    cause.responseCode >= 500 || cause.responseCode in TRANSIENT_CLIENT_ERRORS
+                else -> true
+            }
+        }
+
+        companion object {
+            private const val NOT_READY = -1L
+            private const val MAX_ATTEMPTS = 5
+            /**
+             * Doubled for each further attempt: 1, 2, 4, 8 and 16 seconds.
+             */
+            private const val FIRST_DELAY_MS = 1_000L
+            private const val STABLE_PLAYBACK_MS = 10_000L
+            /**
+             * A live playlist or segment can be missing for a moment (404); the others are a
+             * request timeout and rate limiting.
+             */
+            private val TRANSIENT_CLIENT_ERRORS = setOf(404, 408, 429)
         }
     }
 
@@ -129,13 +205,32 @@
 
     private val countDownTimer = LifeCycleCountDownTimer()
 
+    /**
+     * URL given to the latest playStream call, from which restartStream builds a new source.
+     */
+    private var currentStreamUrl: String? = null
+    /**
+     * Original text of the overlay, restored for playback errors after markStreamEnded replaced it.
+     */
+    private lateinit var playbackErrorText: CharSequence
+
+    private val retryPolicy = RetryPolicy()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { restartStream() }
+    /**
+     * True from a retryable error until the stream is prepared again. In the background it stays
+     * set with nothing posted, and onResume restarts the stream.
+     */
+    private var retryWaiting = false
+    private var inForeground = false
+
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
-            // The screen stays on only while play is requested in a buffering or ready state; for
-            // example, READY with playWhenReady false (set in onPause) lets it sleep.
-            playerView.keepScreenOn =
-                playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED && playWhenReady
+            if (playbackState == Player.STATE_READY) {
+                retryPolicy.onReady(SystemClock.elapsedRealtime())
+            }
+            updateKeepScreenOn()
             // Keeps the ended state in force if playback is restarted, e.g. by onResume setting
             // playWhenReady after the stream ended.
             if (streamEnded) {
@@ -145,9 +240,16 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
-            // Any playback error shows the overlay; only onNewIntent with a new URL hides it
-            // again.
-            binding.videoErrorView.root.visibilityVisible()
+            // The ended overlay is already visible and there is nothing left to recover.
+            if (streamEnded) return
+
+            // The overlay is shown only when another attempt is pointless or all are used up.
+            val delayMs = retryPolicy.nextDelayMs(error, SystemClock.elapsedRealtime())
+            if (delayMs == null) {
+                showPlaybackError()
+            } else {
+                scheduleRetry(delayMs)
+            }
         }
     }
 
@@ -211,7 +313,66 @@
         viewModel.getNetworkState().observe(this, emptyStateObserver)
     }
 
+    /**
+     * The screen stays on only while play is requested and the player is buffering, ready or
+     * waiting for a retry; for example, READY with playWhenReady false (set in onPause) lets it
+     * sleep.
+     */
+    private fun updateKeepScreenOn() {
+        val playbackState = player.playbackState
+        val isActive = playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+        playerView.keepScreenOn = (isActive || retryWaiting) && player.playWhenReady
+    }
+
+    private fun showPlaybackError() {
+        binding.debugTextView.text = playbackErrorText
+        binding.videoErrorView.root.visibilityVisible()
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        retryWaiting = true
+        retryHandler.removeCallbacks(retryRunnable)
+        if (inForeground) {
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        }
+        updateKeepScreenOn()
+    }
+
+    private fun cancelRetry() {
+        retryWaiting = false
+        retryHandler.removeCallbacks(retryRunnable)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Prepares the current stream again after an error. The countdown to the scheduled end keeps
+     * running, and playWhenReady is left as it is.
+     */
+    private fun restartStream() {
+        cancelRetry()
+        if (streamEnded) return
+        val streamUrl = currentStreamUrl ?: return
+
+        // A live window has moved on since the error, so playback jumps to its default position;
+        // a recorded file continues where it stopped.
+        val keepPosition = !player.currentTimeline.isEmpty && !player.isCurrentWindowDynamic
+        player.prepare(createMediaSource(streamUrl), !keepPosition, false)
+    }
+
+    /**
+     * Starts a fresh round of attempts when the error overlay is tapped; after the scheduled end
+     * the tap does nothing.
+     */
+    private fun retryFromOverlay() {
+        if (streamEnded) return
+        binding.videoErrorView.root.visibilityGone()
+        retryPolicy.reset()
+        restartStream()
+        player.playWhenReady = true
+    }
+
     private fun releasePlayer() {
+        cancelRetry()
         player.removeListener(playerListener)
         player.release()
     }
@@ -299,11 +460,7 @@
         }
     }
 
-    private fun playStream(
-        streamUrl: String,
-        streamEndTime: Long,
-    ) {
-
+    private fun createMediaSource(streamUrl: String): MediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(
             applicationContext,
             Util.getUserAgent(applicationContext, applicationContext.packageName)
@@ -318,9 +475,23 @@
 
         // The source restarts whenever it reaches its end, so finishing the media does not end the
         // stream; the countdown below does.
-        val wrappedMediaSource = LoopingMediaSource(mediaSource)
-
-        player.prepare(wrappedMediaSource)
+        return LoopingMediaSource(mediaSource)
+    }
+
+    /**
+     * Starts a stream from its default position together with the countdown to its scheduled end.
+     * Retries after an error go through restartStream instead, which leaves the countdown alone.
+     */
+    private fun playStream(
+        streamUrl: String,
+        streamEndTime: Long,
+    ) {
+        // Nothing left over from the previous stream may affect this one.
+        cancelRetry()
+        retryPolicy.reset()
+        currentStreamUrl = streamUrl
+
+        player.prepare(createMediaSource(streamUrl))
         player.playWhenReady = true
 
         // time left until the stream's scheduled end
@@ -342,18 +513,18 @@
 
     /**
      * Fullscreen is left first so the overlay appears in the portrait layout. The stop is skipped
-     * when nothing is playing, and the early return leaves the overlay text unchanged when the
-     * overlay was already visible, e.g. after a playback error or an earlier call.
+     * when nothing is playing. A pending retry is dropped, and the ended text replaces that of a
+     * playback error shown earlier. Calling this repeatedly is harmless.
      */
     private fun markStreamEnded() {
         streamEnded = true
+        cancelRetry()
         if (isFullscreen) {
             toggleFullscreen()
         }
         player.takeIf { it.isPlaying }?.stop()
-        if (binding.videoErrorView.root.visibility == View.VISIBLE) return
+        binding.debugTextView.setText(R.string.con_live_stream_ended)
         binding.videoErrorView.root.visibilityVisible()
-        binding.debugTextView.setText(R.string.con_live_stream_ended)
     }
 
     private fun toggleFullscreen() {
@@ -411,8 +582,10 @@
             null
         )
         binding.listEmptyView.root.visibilityGone()
-        // swallow clicks on the error overlay
-        binding.videoErrorView.root.setOnClickListener { }
+        // Read before markStreamEnded can replace it.
+        playbackErrorText = binding.debugTextView.text
+        // The overlay consumes every click, but only a failed stream is started again.
+        binding.videoErrorView.root.setOnClickListener { retryFromOverlay() }
 
         initTitleBar()
         initPlayer()
@@ -462,13 +635,20 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pausing only clears playWhenReady, so the player keeps its buffer and position for
         // onResume.
         player.playWhenReady = false
+        // retryWaiting stays set, so that onResume makes up for the attempt dropped here.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         player.playWhenReady = true
+        if (retryWaiting) {
+            restartStream()
+        }
     }
 }
